When the category list is requested again before the previous request has answered, both answers reach the view. A slow older answer can then replace the newer list or end the wait state too early. Only the most recent category request should report back.

Each category subscription is only put into the shared `disposable` composite when `onSubscribe` runs. Nothing there looks at an earlier category request, so that one stays live beside the new one. As the class comment says, every answer hides the wait state and is then routed by HTTP status, so two live requests mean two rounds of callbacks in whatever order the server replies.

Take `Get_Category(1, os)` followed quickly by `Get_Category(2, os)`, where the second answers first with 200. Under the present lines `Response` receives the list for type 2 and later the list for type 1, so the view ends on the wrong one. With the new lines the type 1 request is disposed as soon as the second one subscribes, and only the type 2 list arrives. If instead both requests are pending and both would return 401, `SetLogOut` fires twice today and once afterwards.

I keep the latest category `Disposable` in its own field and pass the old one to `disposable.remove`, which both takes it out of the composite and disposes it. Clearing the whole composite would be shorter, but logout subscriptions are probably collected there too, and a category reload must not cancel a logout. Ignoring the second call while the first is pending would also be wrong, since the second may ask for another type. The null check is needed because the first request has no predecessor and `remove` rejects null. Removing a request that has already finished is harmless.

The dialog that uses this presenter asks for type 1 and gets its answer as before when it makes a single request. What a caller can notice is that a replaced request now gives no callback at all, neither success nor failure; the wait state is then ended by the newer request. A test should hold two requests open, answer them in reverse order, and check that only the second reaches the view. It should also check that a pending logout survives a new category request.

@@ -6,6 +6,7 @@
  * UnauthorizedView.SetLogOut and any other status to onServerFailure. For logout, 201 goes to
  * Responce_logout and every other status to onServerFailure_logout. Transport errors reach
  * onFailure or onFailure_logout, and every subscription is collected in one CompositeDisposable.
+ * A new category request cancels the one before it, so a replaced request makes no callback.
  */
 package team.fenix.aln.parvareshafkar.Base_Partion.Forum.Dialog;
 
@@ -34,6 +35,8 @@
 
     private GetCategoryView getCategoryView;
     private CompositeDisposable disposable;
+    // The latest category request, kept apart from logout so that a reload replaces only this one.
+    private Disposable categoryRequest;
     private UnauthorizedView unauthorizedView;
 
     public GetCategoryPresenter(RetrofitApiInterface retrofitApiInterface
@@ -56,6 +59,13 @@
                 .subscribe(new Observer<Response<Ser_Category>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // The view is not told which type an answer belongs to, so an older request
+                        // must not answer after this one. remove() also disposes it, and does
+                        // nothing harmful when it has already finished.
+                        if (categoryRequest != null) {
+                            disposable.remove(categoryRequest);
+                        }
+                        categoryRequest = d;
                         // Collecting each Disposable here lets all of this presenter's requests be
                         // cancelled together through the composite.
                         disposable.add(d);
